The profile screen fetches the portrait path and the store photo in the background, but a tap on the portrait or on the store's address can come before that reply lands. Today the portrait tap then does nothing, with no sign that anything happened. The address tap opens the map with a null store photo, or with the photo of whatever store was fetched last. Both taps should instead be remembered, with a short "loading" toast, and then carried out once the fetch has finished. Users tapping straight away should get what they asked for.

The screen starts a plain thread in getPictures that posts fateid and curfateid and fills licence, storepic and avatarPath from the meminfo record. Nothing tells the rest of the activity when that thread is done. startBrowserAvatar checks only whether avatarPath is empty, so a tap made before the reply is silently dropped. The rl_storeaddr listener builds the map fragment straight away from storepic. That field is static, so before the reply it holds either null or a value left over from an earlier instance. The header comment admits both outcomes. The cause is simple: the taps cannot tell "not fetched yet" apart from "fetched and empty".

I want a single fact the main thread can read: the fetch has finished. I plan a picturesLoaded flag, set only on the main thread through runOnUiThread at the end of the fetch thread's run. It is set after the try/catch, so a failed parse still counts as finished. With that flag in place, each tap can decide to either act now or wait. Two more flags, avatarPending and storeLocationPending, record the waiting taps. The runnable that sets picturesLoaded replays them and clears them. Everything touches these fields on the main thread, so they need no synchronisation.

The code suggests another option: push the results into the view, or enable the portrait and address rows only after the reply. The view and its controller live elsewhere and own those rows, and the controller calls startBrowserAvatar directly. Holding the tap inside this activity keeps the change within the file and leaves the callers' calls unchanged. Polling or blocking the main thread until the fetch finishes is not an option.

To replay the address tap, its body has to be callable from two places. I am moving it into a private showStoreLocation method. It keeps the same visibility change and the same replace, so repeated taps still do not stack fragments. The deferred call may run while the activity is stopped, and a plain commit after state has been saved throws. So the method commits with commitAllowingStateLoss. The map fragment is transient and not worth restoring. A live tap never meets saved state, so for it the behaviour is the same. The replay is also skipped when isFinishing() is true, because a closing screen should not open the browser or a map.

Edge cases follow from the flags. If the fetch fails, picturesLoaded still becomes true. A held portrait tap then reaches startBrowserAvatar with avatarPath still null and does nothing, as today. A held address tap opens the map with whatever storepic holds, which may be the previous store's value because the field is static. I am noting that in the new method's comment rather than changing storepic's static nature, since other screens read it. If both taps are held, the map is shown first and then the browser starts on top. Tapping the same row twice before the reply just sets the same flag again, so the tap is carried out once. After the reply, taps behave exactly as before, with no toast.

Two examples. First, the portrait is tapped half a second after opening and the reply brings pic "upload/a.jpg". Today that tap does nothing and the user has to tap again. With the change, a "正在加载，请稍候" toast appears, and when the reply lands the browser opens with picRoot followed by "upload/a.jpg". Second, a store's address is tapped before the reply in a fresh process. Today the map fragment gets storepic null. With the change, it waits and gets this store's storepic once the fetch has returned.

The header comment and the "only later taps read them" comment in onCreate become false and need mending. The comment on startBrowserAvatar also needs to mention the held tap. The comment in getPictures about exceptions leaving the three fields untouched stays true. The toast text is new, but the showAdded replies and the add tasks are untouched.

A test should pin down that tapping rl_storeaddr before the fetch finishes does not show fl_storelocation immediately, and that it becomes visible once the fetch returns. A portrait tap made early should start the browser activity after the reply, exactly once. A tap after the reply should act at once, with no toast. The existing test taps the address after the view's store address fills in. That may now be held briefly, so its later checks should wait on the map container rather than assume it is already there.

@@ -2,9 +2,9 @@
  * Reads the target and its fate id from the intent and the viewer id from preferences. It shows
  * the add button and licence row that fit a person or a store, then wires view and controller
  * around a UserInfo that carries both fate ids. A background thread fetches picture paths into
- * fields that later taps read. A tap made before that reply lands sees null, or, for the static
- * fields, the last fetched values. Each add action runs a task and turns its comma-separated reply
- * into a toast.
+ * fields that later taps read. A tap on the portrait or the store address made before that reply
+ * lands is held and carried out once the reply is in. Each add action runs a task and turns its
+ * comma-separated reply into a toast.
  */
 package com.elvezo.android.recom;
 
@@ -63,6 +63,15 @@
     String fateId;
     String ownerId;
     private String avatarPath;
+    /**
+     * Set on the main thread once the picture fetch has finished, whether or not it succeeded.
+     */
+    private boolean picturesLoaded;
+    /**
+     * Taps on the portrait or the store address made before the fetch finished, replayed once it has.
+     */
+    private boolean avatarPending;
+    private boolean storeLocationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +93,13 @@
             findViewById(R.id.rl_storeaddr).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // replace swaps out any map already in the container, so repeated taps do not
-                    // stack fragments; storepic may still be null if the fetch has not returned.
-                    findViewById(R.id.fl_storelocation).setVisibility(View.VISIBLE);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fl_storelocation,
-                            StoreLocationFragment.newStoreLocationInstance(RecomFriendInfoView.storelocation, storepic)).commit();
+                    // before the fetch has returned storepic is not this store's yet, so the tap waits
+                    if (!picturesLoaded) {
+                        storeLocationPending = true;
+                        ToastUtil.shortToast(RecomFriendInfoActivity.this, "正在加载，请稍候");
+                        return;
+                    }
+                    showStoreLocation();
                 }
             });
         }
@@ -113,8 +124,8 @@
         view.setListeners(controller);
         controller.setFriendInfo(userInfo);
         view.initInfo(userInfo);
-        // The fetch starts last and does not push its results to the view; only later taps read
-        // them.
+        // The fetch starts last and does not push its results to the view; taps read them, and a
+        // tap made before they land waits for them.
         getPictures();
     }
 
@@ -142,6 +153,24 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        picturesLoaded = true;
+                        // a screen already closing carries out no held tap
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (storeLocationPending) {
+                            storeLocationPending = false;
+                            showStoreLocation();
+                        }
+                        if (avatarPending) {
+                            avatarPending = false;
+                            startBrowserAvatar();
+                        }
+                    }
+                });
             }
         }).start();
     }
@@ -191,8 +220,26 @@
     public void onFragmentInteraction(Uri uri) {
     }
 
+    /**
+     * Shows the store's place on a map. replace swaps out any map already in the container, so
+     * repeated taps do not stack fragments; storepic may still hold an earlier store's value if
+     * this screen's fetch failed. A held tap may run while the screen is stopped, hence the
+     * state-loss commit for this transient fragment.
+     */
+    private void showStoreLocation() {
+        findViewById(R.id.fl_storelocation).setVisibility(View.VISIBLE);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_storelocation,
+                StoreLocationFragment.newStoreLocationInstance(RecomFriendInfoView.storelocation, storepic)).commitAllowingStateLoss();
+    }
+
     public void startBrowserAvatar() {
-        // With no portrait path fetched yet, or an empty one, the tap does nothing.
+        // Before the fetch has finished the tap is held and replayed once it has; with no portrait
+        // path fetched, or an empty one, the tap does nothing.
+        if (!picturesLoaded) {
+            avatarPending = true;
+            ToastUtil.shortToast(this, "正在加载，请稍候");
+            return;
+        }
         if (!StringUtil.isEmpty(avatarPath)) {
             Intent intent = new Intent(this, BrowserViewPagerActivity.class);
             intent.putExtra("browserAvatar", true);
